The first tag load and the tag refresh in the collection screen each carry their own copy of two pieces of response handling. One decides whether the tab strip is shown: it is hidden for a single tag and shown otherwise. The other closes the loading view and picks the failure message from the error code. Because the copies are separate, a fix to one path can easily miss the other, and the two loads would then behave differently. Each rule should be written once and shared by both paths. What users see must stay exactly as it is today.

The fragment requests a group's tags in two places. `getGroupFavoriteData` runs once after the group list arrives. `refreshTabsList` runs after a tag edit, after an add-favorite event, or when a delete empties a tab. Both pass an anonymous `TabClient.OnGetGroupTagListener` to `mTabClient.getGroupTag`. The success halves of the two listeners differ in how they rebuild the pager and pick the tab to return to. They agree word for word on two smaller jobs.

The first shared job is the tab-strip rule. After the pages are built, both success callbacks check `tabsList.size() == 1`. If that holds they set `rl_pager_tab` to `View.GONE`, and otherwise to `View.VISIBLE`. The second shared job is the failure handling. Both failure callbacks call `mFirstLoadingPage.closeLoadingPage()` and then switch on `info.errorCode`. Code 100001 shows a `CustomToast` whose text is looked up by the resource name `"NRJ_ERROR_CODE_" + info.errorCode`. Every other code shows `R.string.error_request_failure`. Both toasts last 1000. The blocks then end with a `return;` that does nothing, because it is the last statement of the method.

These copies are the weak spot. If someone later wants another error code to get its own message, or wants the strip hidden in another case, they have to remember the second listener. Nothing in either copy points to the other. Only the first-load copy carries the explanatory comments, so the refresh copy is even easier to miss.

I am going to pull each job into a private method on the fragment and have both listeners call it. One method holds the visibility rule. The other closes the loading page and shows the toast chosen by error code. I keep the first-load failure's extra step where it is: it sets the loaded flag through `isHasLoadOnce`/`setHasLoadOnce` before it calls the shared method. That step belongs only to the first load, and it still runs before the loading page closes, so the order is unchanged. The useless `return;` statements go away with the blocks they end.

The code suggests some other options, and I am not taking them. One is to merge the two listeners into a single listener class with a mode flag. That would tie together the parts that really do differ: the first load refills `tabsList` in place and keeps one adapter, while the refresh replaces `tabsList` and builds a new `TabPageAdapter`. A flag would make that difference harder to read, not easier. Another is to also share the loop that builds each `TabDetailPage` and calls `setTabPageListener`. In the refresh, that loop also tracks `currentTagName` and `newPosition`, so sharing it would need a callback or return values. That is more machinery than the shared lines are worth. The two small methods remove the real duplication and leave the two load paths readable side by side.

I also leave the group-list failure in `initCollectionData` alone. It always uses the resource-name lookup, whatever the code, and it never falls back to the generic text. It is a different rule, and pushing it through the new method would change which message users see.

Edge cases stay as they are because the condition moves unchanged. An empty tag list has size 0, which is not 1, so the strip stays `VISIBLE` both before and after. That matches today's behaviour. The refresh comment already says an empty list is possible, because the pager still goes to index 0 in that case. The first-load adapter block still sets the strip `VISIBLE` once when the adapter is first created, just before the shared rule runs. The shared method reads the `tabsList` field. In the refresh, that field has already been reassigned to the new list before the call, exactly as the inline copy read it.

Two examples. Say a refresh returns [全部]. Today the inline check sees size 1 and hides the strip. With the change the shared method sees the same size 1 and hides it too. Say a refresh returns [全部, A, B]. Both versions see size 3 and show the strip. Now the failures. Today a first-load failure with error code 100001 sets the loaded flag, closes the loading page, and shows the text named `NRJ_ERROR_CODE_100001`. With the change it sets the same flag, then the shared method closes the page and shows the same text. A refresh failure with any other code, say 500, shows `error_request_failure` both before and after. It does not touch the loaded flag in either version.

A test should cover both load paths with a tag list of one entry and one of several entries, and check the strip visibility after each. It should also cover each path's failure with code 100001 and with some other code. It should check which string resource the toast uses, that the loading page is closed, and that only the first-load failure marks the fragment as loaded. I will put the new methods between `initCollectionGuidePage` and the tag-loading method, next to the other private setup helpers, and give them the same short Chinese doc comments the file uses elsewhere.

@@ -322,6 +322,40 @@
     }
 
     /**
+     * 根据标签数量显示或隐藏标签栏
+     */
+    private void updateTabStripVisibility() {
+        // With a single tag the tab strip is hidden; with two or more (or none) it is shown.
+        if (tabsList.size() == 1) {
+            rl_pager_tab.setVisibility(View.GONE);
+        } else {
+            rl_pager_tab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 标签请求失败时关闭加载页面并提示
+     *
+     * @param info
+     */
+    private void showGroupTagFailure(ErrorInfo info) {
+        mFirstLoadingPage.closeLoadingPage();
+        switch (info.errorCode) {
+            // Only error code 100001 gets a message by resource name; every other code shows the
+            // generic request-failure text.
+            case 100001:
+                CustomToast.makeText(mContext,
+                        ResourceIdGetUtil.getStringId(mContext, "NRJ_ERROR_CODE_" + info.errorCode),
+                        1000);
+                break;
+            default:
+                CustomToast.makeText(mContext,
+                        R.string.error_request_failure, 1000);
+                break;
+        }
+    }
+
+    /**
      * 获取网盘组的标签列表，并为每个标签创建页面
      *
      * @param groupid
@@ -364,12 +398,7 @@
                     pagertab.notifyDataSetChanged();
                 }
 
-                // With a single tag the tab strip is hidden; with two or more it is shown.
-                if (tabsList.size() == 1) {
-                    rl_pager_tab.setVisibility(View.GONE);
-                } else {
-                    rl_pager_tab.setVisibility(View.VISIBLE);
-                }
+                updateTabStripVisibility();
 
                 // The first load always opens the first tab, whatever was selected before.
                 pagertab.setCurrentItem(0);
@@ -383,21 +412,7 @@
                 if (!isHasLoadOnce()) {
                     setHasLoadOnce(true);
                 }
-                mFirstLoadingPage.closeLoadingPage();
-                switch (info.errorCode) {
-                    // Only error code 100001 gets a message by resource name; every other code
-                    // shows the generic request-failure text.
-                    case 100001:
-                        CustomToast.makeText(mContext,
-                                ResourceIdGetUtil.getStringId(mContext, "NRJ_ERROR_CODE_" + info.errorCode),
-                                1000);
-                        break;
-                    default:
-                        CustomToast.makeText(mContext,
-                                R.string.error_request_failure, 1000);
-                        break;
-                }
-                return;
+                showGroupTagFailure(info);
             }
         });
     }
@@ -597,11 +612,7 @@
                 pagertab.setViewPager(vp_tabfavorite_detail);
                 pagertab.notifyDataSetChanged();
 
-                if (tabsList.size() == 1) {
-                    rl_pager_tab.setVisibility(View.GONE);
-                } else {
-                    rl_pager_tab.setVisibility(View.VISIBLE);
-                }
+                updateTabStripVisibility();
 
                 // On an empty list the pager still goes to index 0 and currentTagName keeps its
                 // old value.
@@ -622,19 +633,7 @@
 
             @Override
             public void onGetGroupTagFailure(ErrorInfo info) {
-                mFirstLoadingPage.closeLoadingPage();
-                switch (info.errorCode) {
-                    case 100001:
-                        CustomToast.makeText(mContext,
-                                ResourceIdGetUtil.getStringId(mContext, "NRJ_ERROR_CODE_" + info.errorCode),
-                                1000);
-                        break;
-                    default:
-                        CustomToast.makeText(mContext,
-                                R.string.error_request_failure, 1000);
-                        break;
-                }
-                return;
+                showGroupTagFailure(info);
             }
         });
     }
